When the screen is opened without usable coordinates, it waits for a location fix with nothing to show for it: no loading state appears, and if no fix ever arrives the user looks at an empty screen forever. If the user leaves the screen before the fix arrives, location updates are stopped and never restarted on return, so the list can never load. Tapping refresh in that state sends a request with zero coordinates. The screen should show that it is locating, resume waiting after coming back, give up after a reasonable time with a retry option, and retry locating rather than loading with bogus coordinates.

Today onCreate reads lat and lng from the intent, and when either is zero or negative it only calls myLocationManager.activate(). The first load, and with it infoManager.start(), happens later inside onLocationChanged through initData. So the whole time the screen waits for a fix, the empty view manager has not been told anything: there is no loading indicator and no message, just an empty list under the title.

There is no upper bound on that wait either. If the location provider never calls back, because permission is missing or the device has no signal, nothing ever changes on screen. The user has no way of telling "still locating" apart from "broken".

onPause unconditionally calls myLocationManager.deactivate(), which is right for battery, but there is no onResume counterpart. If the user switches away while the first fix is pending and comes back, updates stay off, onLocationChanged never runs, and the list never loads. That is a plain gap in the lifecycle handling.

The refresh path has the same blind spot. The refresh_image case in onClick calls initData() directly, and getMore posts lat and lng as strings, so without a fix it asks the server for shops near "0.0", "0.0". Pull-to-refresh through onRefresh does the same. Neither can produce a meaningful result until coordinates exist, and neither restarts the location request.

What I want is a small, self-contained "waiting for location" state. A boolean isLocating marks that the first load is waiting for a fix. While it is set, the loading state is shown, a timeout is armed, and location updates are active whenever the screen is in the foreground. When a fix arrives, the flag clears, the timeout is cancelled and the existing initData path runs as before. When the timeout fires first, location is stopped, the loading state ends, and the empty view shows a failure message with the retry control.

For the timeout I use an android.os.Handler with a Runnable posted via postDelayed, with LOCATION_TIMEOUT set to 15000 ms. A Handler on the main thread needs no extra threading, and the runnable can touch views directly. I keep the Runnable as a field so removeCallbacks can cancel exactly that one. Before every post I remove any pending instance, so a resume or a retry never stacks two timeouts.

The lifecycle split matters. onResume always runs right after onCreate, so onCreate no longer activates location itself. It only sets isLocating and calls infoManager.start(), and the new onResume calls requestLocation() whenever isLocating is true. That covers both the first start and every return to the foreground, and it avoids activating twice in a row on the first launch. The manager's behaviour on a double activate would otherwise still have to be checked. onPause keeps its deactivate call and additionally removes the pending timeout but leaves isLocating set. The failure message therefore can only appear while the user is looking at the screen, and each return gets a fresh full window.

I considered simply calling activate() again in onResume whenever lat or lng is not positive, without a flag. But after a timeout the screen should stay on its failure message until the user chooses to retry, not silently start locating again on every resume. The flag draws exactly that distinction: it is true while waiting and false after success or after giving up.

On timeout, onLocationTimeout returns early if isLocating is already false, which guards against a late run after a fix. Otherwise it stops locating, calls infoManager.end() as onConectOver does, stops any refresh spinner and shows "定位失败，请点击重试！". For the third showView argument it passes true, the same value the connection-failure branch in refreshEmptyView uses. That argument probably shows the refresh control that leads to refresh_image, so the retry lands in onClick. dataList is necessarily empty here, because nothing can load without a fix, but I still guard the message on dataList.size()==0 to match refreshEmptyView's rule.

The retry paths branch on a new hasLocation(), meaning lat>0 and lng>0, which is the same condition the file already treats as "position known". With coordinates, refresh_image calls initData() exactly as today. Without them it calls startLocating(), unless a fix is already pending. onRefresh likewise stops the pull spinner and starts locating instead of calling getMore. I keep the zero-or-negative rule unchanged rather than revisiting it. The existing checks in onCreate and onLocationChanged rely on it, and the request parameters do not change at all: lat, lng, car_brand, page and per_page stay as they are.

onLocationChanged keeps its check that only the first usable fix counts. Inside it I clear isLocating and remove the timeout before assigning lat and lng, then initData runs and deactivate follows as before. If a callback somehow arrives after the timeout has already fired, the same branch still loads the list and clears state consistently, because lat or lng is still not positive at that point.

Take the first example: the screen opens with no lat extra, so lat is 0, and the provider never delivers. Today nothing is shown and nothing ever happens. Leaving and returning also leaves updates off for good. With the new lines the loading state appears at once. After 15000 ms of foreground time, location stops and the empty view reads "定位失败，请点击重试！" with the retry control. Tapping it shows the loading state again and restarts the 15000 ms window.

Second example: the intent carries lat 30.5 and lng 114.3. hasLocation() is true, so isLocating is never set, onResume does nothing extra, no timeout is posted, and initData runs in onCreate exactly as before. refresh_image and pull-to-refresh behave as today. The only difference is that onPause now also removes a timeout that was never posted, which is harmless.

A test should pin down several things. Opening without coordinates shows the loading state and sends no request. A fix delivered within the window triggers exactly one load, for page "0". Pausing before the fix and resuming re-activates location. After the timeout, the failure text appears and no request has been sent. Tapping refresh in that state restarts locating rather than posting zeros. With coordinates from the intent, the load sequence is unchanged. The imports need android.os.Handler, and the comments on onCreate, onPause and the refresh case have to describe the new behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,22 @@
 	String brand;
 	double lat;
 	double lng;
+	/**
+	 * How long, in milliseconds of foreground time, to wait for a location fix before showing the
+	 * retry view.
+	 */
+	static final long LOCATION_TIMEOUT=15000;
+	/**
+	 * True while the first load waits for a location fix; cleared by a fix or by the timeout.
+	 */
+	boolean isLocating=false;
+	Handler handler=new Handler();
+	Runnable locationTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,10 +92,11 @@
 		setContentView(R.layout.shops_4s);
 		myLocationManager=MyLocationManager.getInstance();
 		myLocationManager.setOnLocationSucessListener(this);
-		// Without usable coordinates no request is sent here; onLocationChanged starts the first
-		// load instead.
+		// Without usable coordinates no request is sent here; the loading state is shown, onResume
+		// requests a fix and onLocationChanged starts the first load instead.
 		if(lat<=0||lng<=0){
-			myLocationManager.activate();
+			isLocating=true;
+			infoManager.start();
 		}else{
 		initData(); 
 		}
@@ -88,8 +106,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Location updates stop whenever the screen leaves the foreground.
+		// Location updates and the timeout stop whenever the screen leaves the foreground;
+		// isLocating stays set so onResume can pick up the wait again.
+		handler.removeCallbacks(locationTimeout);
 		myLocationManager.deactivate();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate too, so this also issues the first location request.
+		if(isLocating){
+			requestLocation();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -104,9 +132,14 @@
 			startActivity(intent);
 			
 			break;
-		// Reloads from the first page, with the loading state shown again.
+		// Reloads from the first page, with the loading state shown again; without a position
+		// it asks for a location fix first.
 		case R.id.refresh_image:
-			initData();
+			if(hasLocation()){
+				initData();
+			}else if(!isLocating){
+				startLocating();
+			}
 			break;
 		}
 	}
@@ -135,6 +168,41 @@
 		dataList.clear();
 		getMore();
 	}
+	private boolean hasLocation() {
+		return lat>0&&lng>0;
+	}
+	/**
+	 * Shows the loading state and waits for a location fix; onLocationChanged loads the list.
+	 */
+	private void startLocating() {
+		isLocating=true;
+		infoManager.start();
+		requestLocation();
+	}
+	/**
+	 * Activates location updates and arms a single timeout for this wait.
+	 */
+	private void requestLocation() {
+		handler.removeCallbacks(locationTimeout);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		myLocationManager.activate();
+	}
+	/**
+	 * Gives up waiting for a fix and offers a retry in the empty view.
+	 */
+	private void onLocationTimeout() {
+		if(!isLocating){
+			return;
+		}
+		isLocating=false;
+		handler.removeCallbacks(locationTimeout);
+		myLocationManager.deactivate();
+		infoManager.end();
+		x_list.stopRefresh();
+		if(dataList.size()==0){
+			infoManager.showView(true, "定位失败，请点击重试！", true);
+		}
+	}
 	private void getMore() {
 		// While a request is pending, the list's spinners are stopped and a toast is shown instead
 		// of sending a second request.
@@ -182,6 +250,14 @@
 	}
 	@Override
 	public void onRefresh() {
+		// Without a position nothing can be loaded, so a pull asks for a location fix instead.
+		if (!hasLocation()) {
+			x_list.stopRefresh();
+			if (!isLocating) {
+				startLocating();
+			}
+			return;
+		}
 		// The reset is skipped while loading, because getMore will then only show the toast.
 		if (!isLoading) {
 			dataList.clear();
@@ -200,6 +276,8 @@
 		// Only the first fix is used: once lat and lng hold positive values, later callbacks
 		// change nothing, and updates are stopped.
 		if(lat<=0||lng<=0){
+		isLocating=false;
+		handler.removeCallbacks(locationTimeout);
 		lat=aLocation.getLatitude();
 		lng=aLocation.getLongitude();
 		initData();
